On the add-tracking-code screen every scan and every undo sends its request at once, whatever is still running. A label read twice in quick succession is sent twice, outcomes can arrive in a different order from the scans, and a label rescanned right after an undo races that undo. Requests should run one at a time, in the order the user caused them, with a failed one not blocking the next. A repeat of a label still being handled should be ignored, unless an undo was requested in between. Work still waiting when the screen is left is dropped.

Right now the success branch of the scan handler calls trackingCodeInteractor.addNewRawCode with the scanned string and subscribes on the spot. The undo path does the same with cancelAddTrackingCode. Neither looks at whether an earlier request is still open. The only thing they share is mSubscription, which collects disposables and says nothing about order.

That is harmless while requests finish faster than the user scans. It stops being harmless when a scanner reports the same label several times, or when the user moves quickly to the next one. Three things go wrong then: the same string is submitted more than once, CodeAdded actions reach the reducer in completion order instead of scan order, and an undo overlaps with a new scan of the code it is undoing.

Take the string "A" arriving twice while the first request is open. The present lines call addNewRawCode("A") twice. The second call probably fails, because the code is there by then, and handleCodeError may turn that into an error action. The user would see a failure for a label that was added correctly. With a queue, the first "A" is running, the second finds it there and is skipped, and exactly one call and one outcome remain.

Take "A" and then "B", with "B" answered first. Today CodeAdded for "B" is fed in before CodeAdded for "A", so the last state the user sees is for the older scan. Since an undo works from a previous state, a swapped order also makes it easy to undo the wrong code. With the queue, "B" is not sent until "A" has been answered, so the actions always come in scan order.

The undo case has the same root. Suppose "A" is added, the user cancels it, and the label is scanned again before the cancel is answered. Today the add starts beside the running cancel, and which one wins depends on timing. If both go through one queue, the add starts only after the cancel has succeeded or failed, and its result then reflects what the user did last.

I considered simply remembering the raw strings in progress and skipping repeats. That is smaller, but it cures only the first symptom, because different codes and undos would still overlap. A reactive operator such as concatMap over a subject would serialise the calls, but the adds and cancels have different success handlers, and I would still need to know which strings are waiting in order to skip repeats. A plain queue held in the presenter answers both needs and is easy to follow.

So I keep an ArrayDeque of small entries, each holding the raw string if it is an add and a function that starts the request. The head is the request now running and everything behind it waits. Adding an entry starts it only if it is alone in the queue, so an idle screen sends a scan or an undo as immediately as it does today. When a request ends, its entry is taken off and the next one is started.

Failures have to advance the queue just like successes. The add keeps calling handleCodeError and the cancel keeps calling handleError, each followed by the step that moves on. Even an error that handleCodeError ignores must release its place, otherwise one unknown exception would silently block every later scan. The price of serialising is that a request which never answers holds up the rest, so I rely on the interactor probably ending each call with a result or an error.

The repeat check needs care around undos. Skipping any string found anywhere in the queue would be too eager. Imagine a second "A" is running, an undo of the first "A" is queued behind it, and the user scans "A" again. That last scan comes after the undo and expresses a new wish, so it must not be swallowed by the older entry. I therefore compare only with the adds queued since the last cancel, which takeLastWhile expresses directly, as a cancel entry has no raw string.

Re-entrancy matters as well. Feeding CodeAdded into the reducer may synchronously produce further effects, including another undo or closing the screen. The finished entry stays at the head until onAction returns, so an undo raised in the middle just waits behind it and starts afterwards. If the screen closes inside that call and the queue is emptied, the finishing step must cope with an empty queue, hence removeFirstOrNull and firstOrNull.

Leaving the screen needs its own handling. The base unsubscribe probably disposes mSubscription, and a disposed request never reports back, so its entry would stay at the head. If the presenter were then used again, every new scan would wait behind a request that is already dead. Clearing the queue in unsubscribe avoids that. It also means scans and undos still waiting at that moment are never sent, which seems right, because there would be no screen left to show their outcome or their errors.

The queue is not synchronised. The callbacks feed the reducer and lead on to the view, so they probably arrive on the main thread, and scan results most likely do too. That still has to be checked against the interactor and the scanner. If either delivers on another thread, the fix belongs in how that source is observed rather than in locks around this small structure.

Nothing changes for whoever builds the presenter: the factory creates it for the ADD action type, and the constructor keeps its parameters. Scanner errors still go straight to onScannerError without touching the queue, since they carry no code and start no request. The file comment describes how scans and undos travel, so it should also say that the two kinds of request run one after the other.

Tests should use an interactor whose answers are released by hand. Two scans of "A" before an answer must give one addNewRawCode call, and a scan of "A" after the answer must give another. "A" then "B" must not submit "B" until "A" ends, whether it succeeds or fails. An undo followed by a rescan must start the add only after the cancel ends, including when the cancel fails. Finally, unsubscribing with entries waiting must send none of them, and a scan after a fresh onCreate must start at once.

@@ -5,6 +5,8 @@
  * states, which are mapped to card view models for the view, and with side effects, which this
  * class turns into view calls, alerts or the cancelling of an added code. The side-effect handler
  * is installed on the shared reducer in onCreate and removed in unsubscribe.
+ * Add and cancel requests share one queue and run one at a time, in the order the user caused
+ * them. A repeated scan of a code that is still in the queue is skipped.
  */
 package com.evdano.moysklad.mobile.view.scannertrackingcode.presenter
 
@@ -34,6 +36,9 @@
 
     private val cardVMMapper = TrackingScannerCardVMMapper(context)
 
+    // The first entry is the request running now, the others wait until it succeeds or fails.
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+
     override fun onCreate(view: IView) {
 
         // Must run first: the base call sets scannerView and starts the reducer pipeline that the
@@ -97,42 +102,87 @@
             else -> null
         }
 
+        // The cancel goes through the queue, so that a new scan of the same code is only sent
+        // after the cancel has ended.
         code?.let {
-            val disposable = trackingCodeInteractor
-                    .cancelAddTrackingCode(it)
-                    .subscribe({}, this::handleError)
-
-            disposable.addToDisposable(mSubscription)
+            enqueueRequest(PendingRequest {
+                val disposable = trackingCodeInteractor
+                        .cancelAddTrackingCode(it)
+                        .subscribe(
+                                {
+                                    finishRequest()
+                                },
+                                { e ->
+                                    handleError(e)
+                                    finishRequest()
+                                }
+                        )
+
+                disposable.addToDisposable(mSubscription)
+            })
         }
     }
 
     override fun unsubscribe() {
         super.unsubscribe()
+        // A request stopped here never reports its end, so its entry must not stay and block the
+        // queue. Requests that are still waiting are dropped with it.
+        pendingRequests.clear()
         reducer.sideEffect = null
     }
 
     override fun onScanResult(result: ResultContainer<String>) {
         when (result) {
             is ResultContainer.Success -> {
-                // The interactor parses and adds the raw scanned string. A success feeds the added
-                // code into the reducer as CodeAdded, while a failure goes through
-                // handleCodeError, which turns known tracking-code exceptions into error actions
-                // and ignores the rest.
-                val disposable = trackingCodeInteractor.addNewRawCode(result.value)
-                        .subscribe(
-                                { code ->
-                                    onAction(TrackingScannerAction.CodeAdded(code))
-                                },
-                                { e ->
-                                    handleCodeError(e)
-                                }
-                        )
-                mSubscription.add(disposable)
+                enqueueNewCode(result.value)
             }
             is ResultContainer.Error -> {
                 onScannerError(result.cause)
             }
         }
+    }
+
+    /**
+     * Queues the adding of a raw scanned string. A string that is already running or waiting is
+     * skipped, unless a cancel was queued after it: such a scan has to follow that cancel.
+     */
+    private fun enqueueNewCode(rawCode: String) {
+        val isRepeat = pendingRequests
+                .takeLastWhile { it.rawCode != null }
+                .any { it.rawCode == rawCode }
+        if (isRepeat) return
+
+        enqueueRequest(PendingRequest(rawCode) {
+            // The interactor parses and adds the raw scanned string. A success feeds the added
+            // code into the reducer as CodeAdded, while a failure goes through handleCodeError,
+            // which turns known tracking-code exceptions into error actions and ignores the rest.
+            // Either way the next request may start.
+            val disposable = trackingCodeInteractor.addNewRawCode(rawCode)
+                    .subscribe(
+                            { code ->
+                                onAction(TrackingScannerAction.CodeAdded(code))
+                                finishRequest()
+                            },
+                            { e ->
+                                handleCodeError(e)
+                                finishRequest()
+                            }
+                    )
+            mSubscription.add(disposable)
+        })
+    }
+
+    private fun enqueueRequest(request: PendingRequest) {
+        pendingRequests.addLast(request)
+        if (pendingRequests.size == 1) {
+            request.start()
+        }
+    }
+
+    private fun finishRequest() {
+        // The queue may be empty already if the outcome of the request closed the screen.
+        pendingRequests.removeFirstOrNull()
+        pendingRequests.firstOrNull()?.let { it.start() }
     }
 
     /**
@@ -144,4 +194,12 @@
             scannerView?.showSnackBar(mapPdtExceptionToStringRes(it))
         }
     }
+
+    /**
+     * A queued request. rawCode is the scanned string of an add request and null for a cancel.
+     */
+    private class PendingRequest(
+            val rawCode: String? = null,
+            val start: () -> Unit,
+    )
 }
